When installing the column chooser, removing it or restoring a saved column layout fails partway, the table stays in the state where it ignores the user's column changes, so later resizing and reordering is silently not saved. A failure in any of these steps must not switch off layout saving. A negative column index in the saved layout should be skipped like any other column the table lacks. Where the table model or column model has an unsupported type, report an IllegalStateException saying what was required and what was found, instead of a bare ClassCastException.

The weak point is skipColumnEvt. Its own comment says that while it is true, ColumnEventHandler ignores width and move events, so that column changes made in code are not written back to Preferences. Three places raise it: installing the column chooser, uninstalling it, and the reordering step of the restore. Each sets it to true, does its work, and sets it to false as the last statement. That is only correct if nothing in between throws.

If something does throw, the last statement never runs and the flag stays true. The exception itself may show up somewhere, but the lasting damage is quiet: the user drags a column, sees it move, and nothing is stored. It stays that way until one of these three places happens to run again and complete. A failure in a secondary feature such as the chooser therefore disables a feature that has nothing wrong with it.

The easiest way into that state is the cast in installColumnChooser. The flag goes up first, and then getModel() is cast to SortableTableModel. Take a table built on a plain DefaultTableModel. Under the present lines the cast throws ClassCastException with skipColumnEvt already true, and it remains true. Under the new lines the type is tested before the flag is touched, so the call ends in an IllegalStateException reading "Cannot install the column chooser: table model must be a SortableTableModel but is javax.swing.table.DefaultTableModel", and the flag is still false.

Testing the type first covers only that one cause. getFixedColumnIndexs(), the TableColumnChooser constructor and install can fail as well, and I have no reason to assume they never do. So the remaining work goes into a try block with the reset in finally. The same goes for uninstallColumnChooser, where chooser.uninstall(this) is called for each chooser found among the header's mouse listeners, and one failing call is enough to skip the reset.

The restore has the same shape with a more likely trigger, because its input is text stored earlier. The range test there only rejects indices at or above the model's column count. A negative index passes it and goes on into the try block below as though it were a real column. What happens then depends on the model: a lenient one probably yields a name that matches nothing, while one that looks names up in an array probably throws an index exception that the loop does not expect.

A concrete case: a three-column model in its natural order, with saved orders "2,-1,0" and widths "80,60,120". Model column 2 goes to view position 0. Then -1 is compared with 3, is not greater or equal, and is processed. With an array-backed model the restore would stop there, leaving column 0 unrestored and the flag raised. With the lower bound added, -1 is skipped by the same continue that already handles an index of 7, and column 0 goes on to view position 1 at width 120. For a saved layout of "2,0" with "80,120" the new condition gives the same answers as the old one.

For the restore I prefer to move the reordering into a private method, applyColumnStates, and call it inside try and finally. Wrapping the whole loop in place would also work, but the loop already has its own try inside, and another level around it makes the method harder to read. With the split, restoreTableColumnStates deals with the preferences and the flag, and the new method only moves and sizes columns and does the final doLayout(). That layout pass has to stay under the flag, since it can change widths, and it does because it sits at the end of the called method.

I considered catching everything in these methods and carrying on. That would keep the flag right, but it would also hide a wrong model type, which is a programming mistake and should surface. The finally block lets the original exception through unchanged. Remembering the previous flag value and restoring that, instead of setting false, is another option. The present code always ends with false, though, and nothing here calls for nesting, so I keep that result.

The other bare cast in the install calls is in uninstallColumnStateHandler, where the column model has to be a DefaultTableColumnModel. Its comment merely records that a ClassCastException follows otherwise. No flag is involved there, but it is the same kind of setup failure and deserves the same kind of message, so it also becomes an IllegalStateException naming the required type and the actual class. The check comes before any listener is removed, so a refused call leaves the existing handlers attached. That comment has to change too, because its statement about the exception would no longer be true.

The exception type is the one thing a caller could notice in the failing case. IllegalStateException fits, because the argument passed in is a valid Preferences and it is the table's configuration that is wrong. Code that catches ClassCastException around these calls would stop matching. I think that is improbable, but it should be checked. JobListPanel calls installColumnEventHandler on its job table, and with a supported model and column model that call takes the same path as before.

GangingSortableTable extends this class and has its own private installColumnStateHandler and its own ColumnEventHandler. It probably keeps its own flag handling as well, so it may need the same treatment separately. Since the new method here is private, it cannot be overridden or otherwise disturb that subclass.

Tests should pin the flag through its effect. Install the state handler, make the chooser install fail with an unsupported model, then simulate a user resize and check that the widths in Preferences change. A second test restores "2,-1,0" on a model whose getColumnName throws for negative indices and expects view order 2, 0, 1 with no exception. A third lets getColumnName throw for a valid index and checks that the exception still reaches the caller and that saving works afterwards. The two messages can be checked for the required type and the actual class name.

@@ -62,7 +62,8 @@
 
 	/**
 	 * While true, ColumnEventHandler ignores width and move events, so column changes made in code
-	 * by restore or the column chooser are not written back to Preferences.
+	 * by restore or the column chooser are not written back to Preferences. Code that raises it
+	 * must lower it in a finally block, or one failure would stop all later saving.
 	 */
 	private boolean skipColumnEvt = false;
 
@@ -304,8 +305,12 @@
 
 	// 删除列状态（列顺序，宽度等）修改事件处理器
 	private void uninstallColumnStateHandler(Preferences pref) {
-		// Requires the column model to be a DefaultTableColumnModel, or the cast throws
-		// ClassCastException.
+		// Requires the column model to be a DefaultTableColumnModel. This is checked before any
+		// listener is removed.
+		if (!(getColumnModel() instanceof DefaultTableColumnModel)) {
+			throw new IllegalStateException("Cannot install the column state handler: column model must be a "
+					+ "DefaultTableColumnModel but is " + getColumnModel().getClass().getName());
+		}
 		DefaultTableColumnModel columnModel = (DefaultTableColumnModel) getColumnModel();
 
 		// 列宽度变化
@@ -337,35 +342,43 @@
 
 	// 安装列选择事件处理器
 	private void installColumnChooser(Preferences pref) {
+		TableModel tableModel = getModel();
+		if (!(tableModel instanceof SortableTableModel)) {
+			throw new IllegalStateException("Cannot install the column chooser: table model must be a "
+					+ "SortableTableModel but is " + tableModel.getClass().getName());
+		}
+
 		skipColumnEvt = true;
-
-		// 设置本表不需要选择的列
-		SortableTableModel model = (SortableTableModel) getModel();
-		// Requires a SortableTableModel. The fixed column indices are stored as a client property
-		// before the chooser is installed.
-		putClientProperty("FixedColumns", model.getFixedColumnIndexs());
-
-		TableColumnChooser columnChooser = new TableColumnChooser(pref);
-		columnChooser.install(this);
-
-		skipColumnEvt = false;
+		try {
+			// 设置本表不需要选择的列
+			SortableTableModel model = (SortableTableModel) tableModel;
+			// The fixed column indices are stored as a client property before the chooser is
+			// installed.
+			putClientProperty("FixedColumns", model.getFixedColumnIndexs());
+
+			TableColumnChooser columnChooser = new TableColumnChooser(pref);
+			columnChooser.install(this);
+		} finally {
+			skipColumnEvt = false;
+		}
 	}
 
 	// 删除列选择事件处理器
 	private void uninstallColumnChooser(Preferences pref) {
 		skipColumnEvt = true;
-
-		// 删除列选择 mouse 处理器
-		for (MouseListener l : getTableHeader().getMouseListeners()) {
-			// Every TableColumnChooser found among the header's mouse listeners is uninstalled, so
-			// a new install never stacks on an old one.
-			if (l instanceof TableColumnChooser) {
-				TableColumnChooser chooser = (TableColumnChooser) l;
-				chooser.uninstall(this);
-			}
-		}
-
-		skipColumnEvt = false;
+		try {
+			// 删除列选择 mouse 处理器
+			for (MouseListener l : getTableHeader().getMouseListeners()) {
+				// Every TableColumnChooser found among the header's mouse listeners is uninstalled,
+				// so a new install never stacks on an old one.
+				if (l instanceof TableColumnChooser) {
+					TableColumnChooser chooser = (TableColumnChooser) l;
+					chooser.uninstall(this);
+				}
+			}
+		} finally {
+			skipColumnEvt = false;
+		}
 	}
 
 	public void restoreTableColumnStates(Preferences pref) {
@@ -402,7 +415,18 @@
 
 		// 重新排序
 		skipColumnEvt = true;
-
+		try {
+			applyColumnStates(tableColumns);
+		} finally {
+			skipColumnEvt = false;
+		}
+	}
+
+	/**
+	 * Moves and sizes the columns as given by tableColumns, which maps model indices to widths in
+	 * view order. The caller raises skipColumnEvt around this call.
+	 */
+	private void applyColumnStates(LinkedHashMap<Integer, Integer> tableColumns) {
 		TableColumnModel columnModel = getColumnModel();
 		TableModel tableModel = getModel();
 
@@ -414,7 +438,7 @@
 			int columnWidth = entry.getValue();
 
 			// 表格中没有的列，不需要排序
-			if (columnIndex >= tableModel.getColumnCount())
+			if ((columnIndex < 0) || (columnIndex >= tableModel.getColumnCount()))
 				continue;
 
 			try {
@@ -436,8 +460,6 @@
 		}
 
 		doLayout();
-
-		skipColumnEvt = false;
 	}
 
 	/**
